When the payment options request succeeds but carries no value, the use case still asks the account repository for the country configuration, although there are no options to combine it with. The lookup is wasted, and if it fails with an exception, that exception replaces the mapped failure the caller should get. A successful response without a value should go straight to the same failure mapping as today, with no country configuration requested. Responses that do carry options must give the same result as now, so the payment method screen is unaffected in the normal case.

In the SUCCESS branch the code reads `paymentOptions.value` into `paymentMethodsSuccess` and then immediately calls `accountRepository.getCountryConfiguration()`. Only after that does it check whether `paymentMethodsSuccess` is null. The configuration is used in a single place, as the `country` argument of `buildPaymentMethodTypes`, and that call sits inside the non-null side of the check. On the null side the configuration is fetched and then dropped.

The cause is purely the order of the statements, but the effect is more than a wasted call. The null case is meant to end in `ResourceErrorMapper.map(paymentOptions, Resource.Companion)`, which gives the caller a `Resource` it can handle. With the lookup in front, that outcome depends on a call that has nothing to do with it. I don't know how `getCountryConfiguration` behaves on failure, and whether it can throw still has to be checked. If it can, the exception leaves the use case before the mapper is reached. `PaymentMethodViewModel` calls the use case inside `withContext` on the IO dispatcher, so such an exception would surface there instead of a mapped failure.

Take a response with state SUCCESS and a null `value`. Under the present lines the repository is asked for the country configuration, the answer is stored in `configuration`, the null check fails, and the mapper produces the result. If the lookup throws, there is no result at all. Under the new lines the null `value` leads directly to a return of the mapper's result, and `getCountryConfiguration` is never called. The argument given to the mapper is the same `paymentOptions` resource, so what the caller receives is what it gets today whenever the lookup happens to work.

Now take a SUCCESS response with a real options object. Today the configuration is fetched, then `buildPaymentMethodTypes` runs with the options, the configuration and the value of the `REGISTRATION_PAYPAL_PAYMENT_METHOD` flag, and the agreement text is copied from the options. The new lines do all of this in the same order and with the same arguments. The configuration is still requested before the feature flag is evaluated, and an exception from the lookup still propagates in this case. I leave that alone, because here the configuration really is needed and the present code has no fallback for it.

The smallest fix would be to move the `configuration` line inside the existing `if`. That works, but it keeps the reason for the ordering implicit, and somebody could easily lift the line out again. I prefer an elvis operator on `paymentOptions.value` with an early return, because everything below it can then rely on non-null options, and the missing-value case is finished before any other work starts. It also removes one level of nesting around the construction of `PaymentMethodsResult`. Wrapping the lookup in a `try` would be the wrong remedy, since it would hide failures in the case where the configuration matters.

The comments need attention as well. The explanation that a SUCCESS with a null value is mapped like an error stays true, but it belongs next to the early return and should say why the return comes first. The summary at the top says that a null value and an ERROR state both go through `ResourceErrorMapper`, and it should add that no country configuration is requested on those paths. The comment on the ERROR branch remains correct, because both failure paths still use the same mapper.

A test should use a mocked account repository that returns a SUCCESS resource with a null value, and verify that `getCountryConfiguration` is never called and that the mapped resource comes back. A second variant should make `getCountryConfiguration` throw and expect the same mapped resource, since that is the case where the outcome differs. A third test with real options should pin down that the configuration is still requested once and that both the payment methods and `allarenTermsText` are filled in.

@@ -3,7 +3,8 @@
  * result into a PaymentMethodsResult. The result holds the payment method types, built from the
  * options, the country configuration and the PayPal registration feature flag, and the direct
  * debit agreement text. A null value on success and an ERROR state both go through
- * ResourceErrorMapper. Any other state throws IllegalStateException.
+ * ResourceErrorMapper, and no country configuration is requested for them. Any other state throws
+ * IllegalStateException.
  */
 package com.mitavik.core.domain.usecases.account
 
@@ -30,29 +31,26 @@
         // Only SUCCESS and ERROR are handled; any other state reaches the throwing branch.
         return when (paymentOptions.state) {
             ResourceStatus.SUCCESS -> {
+                // A SUCCESS with a null value is not treated as an empty list but is mapped like
+                // an error. It returns before the country configuration is requested, because
+                // there are no options to combine the configuration with.
                 val paymentMethodsSuccess = paymentOptions.value
+                    ?: return ResourceErrorMapper.map(paymentOptions, Resource.Companion)
+
                 val configuration = accountRepository.getCountryConfiguration()
 
-                // A SUCCESS with a null value is not treated as an empty list but is mapped like
-                // an error.
-                if (paymentMethodsSuccess != null) {
-                    Resource.success(
-                        PaymentMethodsResult(
-                            paymentMethods = buildPaymentMethodTypes(
-                                options = paymentMethodsSuccess,
-                                country = configuration,
-                                isPaypalAllowed = isFeatureEnableUseCase.isFeatureEnabled(
-                                    Feature.REGISTRATION_PAYPAL_PAYMENT_METHOD
-                                )
-                            ),
-                            allarenTermsText = paymentMethodsSuccess.allarenDirectDebitAgreementText
-                        )
+                Resource.success(
+                    PaymentMethodsResult(
+                        paymentMethods = buildPaymentMethodTypes(
+                            options = paymentMethodsSuccess,
+                            country = configuration,
+                            isPaypalAllowed = isFeatureEnableUseCase.isFeatureEnabled(
+                                Feature.REGISTRATION_PAYPAL_PAYMENT_METHOD
+                            )
+                        ),
+                        allarenTermsText = paymentMethodsSuccess.allarenDirectDebitAgreementText
                     )
-                } else {
-                    // This maps the original options resource into the PaymentMethodsResult
-                    // resource type.
-                    ResourceErrorMapper.map(paymentOptions, Resource.Companion)
-                }
+                )
             }
 
             // The same mapper is used for a real error, so callers see both failure paths in the
